A background worker whose thread dies, for example because its work throws, cannot be started again: start2 silently does nothing until someone calls stop first. The same happens when the thread could not be started at all. start2 should begin a fresh run whenever no worker thread is actually running, and still be ignored while one is. A failed start should pass its error on to the caller unchanged and leave the worker cancelled and ready for another attempt. The worker thread's name should also identify the concrete worker class, so that a stack trace shows which one failed.

The guard in start2 asks only whether the worker field is null. That field is set when a thread is created and cleared by stop, and nothing in start2 looks at whether the recorded thread is still doing anything. So the field really means "start2 was called since the last stop", while the guard treats it as "a thread is running". The two agree as long as every run is ended through stop, and drift apart as soon as a run ends any other way.

The most likely other way is an exception from runTask. PollingTask calls owner.runTask() in a loop that ends when owner.cancelled.get() is true. If runTask throws and the task does not catch it, the thread is gone while the worker field still points at it. Whether PollingTask has a catch around that call still has to be checked, but start2 should not depend on the answer.

Take start2(10, 60) on a worker whose runTask throws in the third round and so ends the thread. A second start2(10, 60) today finds a non-null worker, skips the whole block and returns normally. The caller gets no exception and no polling. Only stop followed by start2 recovers, and nothing tells the caller that this is needed. With the liveness check, the same second call sees a recorded thread whose isAlive is false, builds a new PollingTask and starts it.

The second way is a start that fails. Thread.start can throw an OutOfMemoryError when the system refuses another native thread. At present the field is assigned on the line before start, so after such an error it holds a thread that never ran, and cancelled is already false. The caller does see the error once, but a later start2(5, 30), made when resources are free again, is ignored just like in the first example. If the assignment happens only after start returns, a first start that fails leaves the field null and the later call makes a real attempt.

The cancelled flag needs care in that failure path. stop does not interrupt or join the old thread, so it may still be sleeping when start2 lowers the flag. If the new thread then fails to start, the flag stays down and the old one may carry on with nobody asking for it. Raising the flag again when the start does not complete gives that old thread the chance to end, and it costs nothing later, because the next start2 that goes ahead lowers it first. There is a short moment in which the old thread could read the lowered flag; it would then go one more round and normally see the raised flag after that.

I considered having the thread clear the field itself as it ends, through a wrapper around the task with a finally block. That needs an identity check, so that an old thread does not wipe the record of a newer one, and it needs the lock on the way out. Asking isAlive under the lock that start2 already holds gives the same answer with less machinery. It also covers every kind of ending, including a normal return from the task.

I also don't want to catch and wrap what start throws. An OutOfMemoryError turned into some runtime exception would hide its nature from a caller that treats errors separately, and the original message is already clear. A finally block with a success marker restores the state and lets the original error through untouched. What does lack information is a failure inside runTask: an unnamed thread shows up in the default stack trace as something like Thread-3. Putting the concrete class name into the thread name makes that trace say which worker died, without touching any uncaught exception handler the program may have installed.

Recording the thread after start rather than before is safe, because all of it happens while the instance lock is held. If the new thread calls stop or start2 from runTask at once, it waits for the lock and then finds the field set. A start2 made from inside runTask is still ignored while its thread is recorded, since that thread is alive. Right after a throw there is a brief span in which the dying thread still counts as alive; a start2 landing there is ignored as today, and a later one works.

One thing stays as it is: stop followed quickly by start2 can let the old thread survive next to the new one, because both read the same flag. That is about overlapping runs rather than failed ones, and solving it would probably mean a flag per run, which reaches into PollingTask.

A test can use a small subclass in the same package whose runTask records Thread.currentThread() and throws the first time. After joining that thread, a second start2 without stop must lead to another runTask call on a different thread. A second case should call start2 twice while runTask is blocked and check that only one thread ever runs, and a third should check that the recorded thread's name contains the subclass name. The failing start is hard to provoke reliably, so I would settle that path by careful reading. The comments on the class, the flag and runTask have to state the new rules too, since the present wording about a recorded thread would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's work on one background thread at a time and holds a shared random source used
  * to jitter values. start2 creates a thread running a PollingTask, which is given this worker, the
- * delay and the interval, but only when no thread is recorded. stop raises the shared cancelled
- * flag and forgets the thread, so a later start2 can create a fresh one. Both methods lock on the
- * instance. The static initializer creates the SecureRandom once, by reflection, and jitter draws
- * from it.
+ * delay and the interval, but only when no recorded thread is still running: one that has ended by
+ * itself is replaced, and one that cannot be started is never recorded. stop raises the shared
+ * cancelled flag and forgets the thread, so a later start2 can create a fresh one. Both methods
+ * lock on the instance. The static initializer creates the SecureRandom once, by reflection, and
+ * jitter draws from it.
  */
 package melvoRix.ui;
 
@@ -18,13 +19,26 @@
     private static final SecureRandom random;
 
     /**
-     * start2 resets it to false and stop sets it to true; it is atomic so another thread can read
-     * it without taking the instance lock.
+     * start2 resets it to false; stop sets it to true, and so does a start2 whose thread cannot be
+     * started. It is atomic so another thread can read it without taking the instance lock.
      */
     final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The thread that start2 last started, or null before the first start and after stop. It is
+     * not cleared when the thread ends by itself, so ask isWorkerRunning instead of testing for
+     * null.
+     */
     private Thread worker;
 
     public BackgroundWorker() {
+    }
+
+    /**
+     * A thread that has ended, for example because runTask threw, may still be recorded but no
+     * longer counts as running. The caller must hold the instance lock.
+     */
+    private boolean isWorkerRunning() {
+        return this.worker != null && this.worker.isAlive();
     }
 
     // Scales the value by a random factor.
@@ -49,17 +63,35 @@
 
     public void start2(int delay, int interval) {
         synchronized (this) {
-            // A start2 call while a thread is recorded does nothing, and its delay and interval
-            // are ignored.
-            if (this.worker == null) {
+            // A start2 call while the recorded thread is running does nothing, and its delay and
+            // interval are ignored.
+            if (!this.isWorkerRunning()) {
                 this.cancelled.set(false);
-                this.worker = new Thread(new PollingTask(this, delay, interval));
-                this.worker.start();
+                boolean started = false;
+                try {
+                    // The class name in the thread name tells which worker a stack trace is from.
+                    Thread thread = new Thread(new PollingTask(this, delay, interval),
+                            this.getClass().getName() + " worker");
+                    thread.start();
+                    // Recorded only now, so a thread that fails to start cannot block later calls.
+                    this.worker = thread;
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // An earlier thread that was told to stop may not have read the flag yet;
+                        // raising it again keeps the failed start from reviving that thread.
+                        this.cancelled.set(true);
+                    }
+                }
             }
 
         }
     }
 
+    /**
+     * The work of one round, called on the background thread. If an exception thrown here ends the
+     * thread, no further round runs until start2 is called again; calling stop first is not needed.
+     */
     protected abstract void runTask();
 
     static {
